The recent download locations saved for each box only ever grow. Every new folder is added to the stored history, which is saved with the account, but only the last few are ever shown. There is also no way to forget a single location or clear the history.

Users also want to pin folders they use all the time, so those stay offered even after many other destinations have been used. The stored history should stay bounded without changing which recents are shown today. Each account should support forgetting recents, clearing them, and pinning and unpinning favourite locations.

Today `Account.addLocation` appends a trailing slash if needed. It removes the location from `locations` and re-adds it, so a reused folder moves to the end of the insertion-ordered `LinkedHashSet`. Nothing is ever taken out of that set. `getUserLocations` copies the set, takes the last `getNbRecentLocation()` entries with `subList`, and reverses them. The display is bounded, but the stored history is not. Since the whole `FbxAccounts` object goes through `SharedPreferencesUtils.set` on every save, the history grows with every new destination for the life of the install.

The only way a location leaves the set is the remove-then-add dance inside `addLocation`, and that immediately re-adds it. There is no way to drop a mistyped or deleted folder, and no way to clear the history. There is also no notion of a location the user wants kept regardless of recency. A folder used every week falls out of the two displayed recents as soon as two other folders are used in between.

I want three things. First, the stored history is capped, dropping oldest first. Second, an account can forget one recent location or all of them. Third, an account keeps a separate set of pinned locations, and a combined suggestion list puts the pinned ones first, followed by recents that are not already pinned.

For the cap, the obvious choice is to reuse `getNbRecentLocation()` and store exactly what is displayed. That is fragile. If the user lowers `nbRecentLocations` and raises it again, the older entries are gone. It also makes the history useless for anything beyond the display. I prefer a fixed floor of 20 stored entries, raised to `getNbRecentLocation()` when that is larger. A user-chosen display count above 20 then never shows fewer entries than exist. `getUserLocations` only ever reads the last `nbRecentLoc` entries, and the stored count is always at least that, so its result does not change. With `[a/, b/, c/, d/]` and the default of 2, it returns `[d/, c/]` both before and after.

The trimming happens in `addLocation`, right after the entry is moved or inserted at the end. Trimming there means the newest entry can never be the one dropped, because the iterator starts at the oldest. I walk the set's own iterator and remove from the front while the size exceeds the limit. A `LinkedHashSet` iterator supports `remove`, and checking `locations.size()` on each pass is safe because only the iterator mutates the set. Re-adding an existing folder to a full history of 20 keeps the size at 20 and drops nothing. Adding a 21st distinct folder drops the oldest one. Histories that are already over the limit in saved data get trimmed the next time `addLocation` runs. I do not trim on read, because `getLocations` is documented to hand back the set without storing anything.

The trailing-slash rule now has to apply in several places: adding, removing, pinning, unpinning and the pinned check. I pull it into a small private static helper. It keeps the exact `endsWith("/") == false` test and the `+= "/"` append, so `"/Disk"` and `"/Disk/"` still count as one entry everywhere. Like today, a null location throws from that helper, and `addLocation` keeps its documented behaviour. In the removal methods I normalize before checking whether the set exists, so a null argument throws consistently rather than only when a history exists. `isFavoriteLocation` is a query, so it answers false for null, the same way `isSameUid` does.

Forgetting a location returns whether anything was removed, which lets a UI decide whether to save or refresh. Clearing the history empties the set but leaves it non-null once it has existed, and it leaves pinned favourites alone. Pinning is a separate concern from recency.

Pinned locations get their own `LinkedHashSet` field, null until the first pin, like `locations`. I keep them in pin order, not use order. `LinkedHashSet.add` on an existing element does not move it, so pinning something twice is a no-op and the first pin keeps its place. I give the field a snake_case `@SerializedName`, following most of the other multi-word fields. Accounts saved before this change simply have no such key. Gson should then leave the field null, which every new method treats as an empty set. The existing stored keys are untouched, so old preferences still load as before. That holds as long as `SharedPreferencesUtils` goes through Gson, which it probably does.

The Parcel side has to follow. `Account(Parcel)` must read in `writeToParcel`'s order. `locations` is currently the last value, written with `writeValue` and read with `readValue`. I append the favourites after it the same way, write then read, and update the comment that speaks of a single `writeValue` call. Parcels are only passed between components at runtime, not persisted, so appending a value is safe as long as both sides change together.

The combined list starts from a fresh copy of the favourites in pin order. It then walks the recent history from newest to oldest, skipping anything already pinned, until `getNbRecentLocation()` recents have been added. I walk the full history rather than filtering the output of `getUserLocations`. Filtering afterwards would shrink the recents whenever a displayed recent is also pinned. Take history `[a/, b/, c/, d/]`, the default of 2 and favourites `{d/}`. The new list is `[d/, c/, b/]`: one favourite, then two recents that are not pinned. Filtering `getUserLocations` would have given just `[d/, c/]`. With favourites `{b/}` the result is `[b/, d/, c/]`. With no favourites it equals `getUserLocations` exactly.

`getUserLocations` itself keeps its signature and behaviour, because existing screens probably call it. The new suggestion list is an addition that screens can adopt later.

At the `FbxAccounts` level, the existing pattern is that mutating operations save at once: `changeCurrentAccount` and `removeAccount` both call `save`. I add one method that records a location on the current account and saves. It uses `getCurrentAccount`, so it inherits that method's fallback to the first account, and it does nothing when the list is empty rather than saving an unchanged object. Callers that already hold an `Account` and save themselves keep working unchanged.

A test should pin down several things. A 21st distinct `addLocation` drops the oldest entry, while re-adding an existing one keeps the count. Setting `nbRecentLocations` to 30 lets the history reach 30. `getUserLocations` gives `[d/, c/]` for the four-entry example both with and without favourites. `getSuggestedLocations` gives `[d/, c/, b/]` with `d` pinned. `"/Disk"` and `"/Disk/"` unpin each other. A Parcel round trip preserves both sets, including when either is null.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -145,6 +146,19 @@
         if(current == id){
             current = accounts.isEmpty() ? 0 : accounts.get(0).id;
         }
+        save(context);
+    }
+
+    /**
+     * Records a location in the current account's recent history, as resolved by
+     * getCurrentAccount, then saves at once. Does nothing when there is no account.
+     */
+    public void addRecentLocation(Context context, String location) {
+        Account account = getCurrentAccount();
+        if(account == null){
+            return;
+        }
+        account.addLocation(location);
         save(context);
     }
 
@@ -193,17 +207,30 @@
 
         /**
          * Insertion-ordered set of recent locations, oldest first; it stays null until addLocation
-         * runs.
+         * runs. addLocation keeps at most getMaxStoredLocations() entries, dropping the oldest.
          */
         public LinkedHashSet<String> locations;
 
         /**
+         * Insertion-ordered set of locations the user pinned, in the order they were first pinned;
+         * it stays null until addFavoriteLocation runs. Entries carry the same trailing slash as
+         * locations.
+         */
+        @SerializedName("favorite_locations")
+        public LinkedHashSet<String> favoriteLocations;
+
+        /**
          * Zero or a negative value means DEFAULT_NB_RECENT_LOCATION applies, through
-         * getNbRecentLocation.
+         * getNbRecentLocation. The stored history never keeps fewer entries than this count.
          */
         public int nbRecentLocations;
 
         public static final int DEFAULT_NB_RECENT_LOCATION = 2;
+
+        /**
+         * Number of recent locations kept in storage, unless getNbRecentLocation() is larger.
+         */
+        public static final int STORED_LOCATIONS_LIMIT = 20;
         
         public static final Creator<Account> CREATOR = new Creator<Account>() {
             @Override
@@ -236,8 +263,9 @@
             status = in.readParcelable(ConnectionStatus.class.getClassLoader());
             config = in.readParcelable(ConnectionConfig.class.getClassLoader());
             nbRecentLocations = in.readInt();
-            // Must use readValue so it pairs with the writeValue call in writeToParcel.
+            // Must use readValue so they pair with the writeValue calls in writeToParcel.
             locations = (LinkedHashSet<String>) in.readValue(LinkedHashSet.class.getClassLoader());
+            favoriteLocations = (LinkedHashSet<String>) in.readValue(LinkedHashSet.class.getClassLoader());
         }
 
         @Override
@@ -263,6 +291,7 @@
             dest.writeParcelable(config, 0);
             dest.writeInt(nbRecentLocations);
             dest.writeValue(locations);
+            dest.writeValue(favoriteLocations);
         }
 
         @Override
@@ -280,18 +309,28 @@
         /**
          * Adds a trailing slash so "/Disk" and "/Disk/" count as one entry. Removing and then
          * re-adding moves an existing entry to the end, keeping the set ordered from oldest to
-         * newest use. A null location throws.
+         * newest use. The oldest entries are then dropped beyond getMaxStoredLocations(). A null
+         * location throws.
          */
         public void addLocation(String location){
             if(locations == null){
                 locations = new LinkedHashSet<>();
             }
+            location = normalizeLocation(location);
+            locations.remove(location);
+            locations.add(location);
+            trimLocations();
+            Log.i("RecentLocation", "A new recent location is added '"+location+"'");
+        }
+
+        /**
+         * Adds the trailing slash that every stored location carries. A null location throws.
+         */
+        private static String normalizeLocation(String location){
             if(location.endsWith("/") == false){
                 location += "/";
             }
-            locations.remove(location);
-            locations.add(location);
-            Log.i("RecentLocation", "A new recent location is added '"+location+"'");
+            return location;
         }
 
         /**
@@ -303,6 +342,96 @@
 
         public int getNbRecentLocation(){
             return nbRecentLocations > 0 ? nbRecentLocations : DEFAULT_NB_RECENT_LOCATION;
+        }
+
+        /**
+         * Number of recent locations kept in storage: STORED_LOCATIONS_LIMIT, or
+         * getNbRecentLocation() when that is larger, so every displayed recent is always kept.
+         */
+        public int getMaxStoredLocations(){
+            return Math.max(STORED_LOCATIONS_LIMIT, getNbRecentLocation());
+        }
+
+        /**
+         * Drops the oldest recent locations until at most getMaxStoredLocations() remain.
+         */
+        private void trimLocations(){
+            if(locations == null){
+                return;
+            }
+            final int max = getMaxStoredLocations();
+            Iterator<String> it = locations.iterator();
+            while(locations.size() > max && it.hasNext()){
+                Log.i("RecentLocation", "An old recent location is forgotten '"+it.next()+"'");
+                it.remove();
+            }
+        }
+
+        /**
+         * Forgets one recent location, matched in its trailing-slash form. Returns true when an
+         * entry was removed. A null location throws.
+         */
+        public boolean removeLocation(String location){
+            final String normalized = normalizeLocation(location);
+            final boolean removed = locations != null && locations.remove(normalized);
+            if(removed){
+                Log.i("RecentLocation", "A recent location is removed '"+normalized+"'");
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets every recent location; pinned favorite locations are kept.
+         */
+        public void clearLocations(){
+            if(locations != null){
+                locations.clear();
+            }
+            Log.i("RecentLocation", "Recent locations cleared");
+        }
+
+        /**
+         * Pins a location, stored in its trailing-slash form. Pinning an already pinned location
+         * keeps its original place. A null location throws.
+         */
+        public void addFavoriteLocation(String location){
+            if(favoriteLocations == null){
+                favoriteLocations = new LinkedHashSet<>();
+            }
+            location = normalizeLocation(location);
+            if(favoriteLocations.add(location)){
+                Log.i("RecentLocation", "A new favorite location is pinned '"+location+"'");
+            }
+        }
+
+        /**
+         * Unpins a location, matched in its trailing-slash form. Returns true when an entry was
+         * removed. A null location throws.
+         */
+        public boolean removeFavoriteLocation(String location){
+            final String normalized = normalizeLocation(location);
+            final boolean removed = favoriteLocations != null && favoriteLocations.remove(normalized);
+            if(removed){
+                Log.i("RecentLocation", "A favorite location is unpinned '"+normalized+"'");
+            }
+            return removed;
+        }
+
+        /**
+         * True when the location, in its trailing-slash form, is pinned; false when the argument
+         * is null.
+         */
+        public boolean isFavoriteLocation(String location){
+            return location != null && favoriteLocations != null
+                    && favoriteLocations.contains(normalizeLocation(location));
+        }
+
+        /**
+         * Returns a copy of the pinned locations in pin order; empty, never null, when none are
+         * pinned.
+         */
+        public List<String> getFavoriteLocations(){
+            return favoriteLocations != null ? new ArrayList<>(favoriteLocations) : new ArrayList<String>();
         }
 
         /**
@@ -328,5 +457,27 @@
             return retour;
         }
 
+        /**
+         * Pinned locations first, in pin order, then up to getNbRecentLocation() recent locations
+         * that are not pinned, newest first. For example, history [a/, b/, c/, d/] with the default
+         * of 2 and d/ pinned gives [d/, c/, b/]; with nothing pinned it equals getUserLocations.
+         */
+        public List<String> getSuggestedLocations() {
+            List<String> retour = getFavoriteLocations();
+            final int nbFavorites = retour.size();
+            final int nbRecentLoc = getNbRecentLocation();
+            List<String> recents = new ArrayList<>(getLocations());
+            int added = 0;
+            for (int i = recents.size() - 1; i >= 0 && added < nbRecentLoc; i--) {
+                String loc = recents.get(i);
+                if(!retour.contains(loc)){
+                    retour.add(loc);
+                    added++;
+                }
+            }
+            Log.i("RecentLocation", nbFavorites+" destinations favorites, "+added+" destinations r\u00e9centes propos\u00e9es.");
+            return retour;
+        }
+
     }
 }
